Every tap on the id check starts a network request, and an earlier check still in flight is left to run to the end. Someone trying several ids in a row on a slow connection keeps a background worker busy for each outdated id, and outdated answers still reach the screen. Only the newest check should keep running and report back; the ones it replaces should stop and stay silent. A check must never interrupt a registration in progress. Leaving the screen should stop both the pending check and the latest registration, whichever started last.

The id check is the request in this presenter that a user can fire many times in a short while. The fragment passes the text of the id field straight to checkKoltipayId, so trying three ids means three requests. Each one is subscribed on Schedulers.io(), and the only trace kept of it is the assignment to mDisposable in onSubscribe. That assignment overwrites the previous handle without disposing it, so the older request goes on with nobody able to stop it.

The cost is easy to follow with an example. Say the user checks "budi" and, before the answer arrives, checks "budi77". Under the present lines mDisposable first holds the subscription for "budi", then the one for "budi77", and both requests run to completion. Both results are delivered on the main thread, in whatever order the network returns them. If "budi" is slower, its answer lands last and the screen reacts to an id that is no longer in the field. With the new lines, starting "budi77" first disposes the check for "budi", so one request remains and one answer is delivered.

The obvious short fix would be to dispose mDisposable at the top of checkKoltipayId. I reject it because the field is shared: the header comment says that both calls store their subscription there. A check started while a registration is running would then cut the registration off, and the user would not learn whether the account was created. So the check gets a field of its own, mCheckDisposable, and mDisposable is left to registrations, which no check touches.

SerialDisposable would also dispose the old subscription whenever a new one is set. It does not suit detachView, though: once disposed as a whole, it disposes everything set on it later, so a presenter attached again would have its checks killed at once. Clearing a plain field avoids that. It also lets me stop the old request before the new one is subscribed, so the old worker can be released first instead of overlapping with its successor.

The cancelling sits in a small private method, since detachView needs the same step. In checkKoltipayId it comes after the attached-view guard, so a call that returns early leaves everything as it was. Disposing a check that has already finished does nothing, so the ordinary case of one check after another behaves as today. A single check with no predecessor finds the field null and goes straight on to the request.

Separating the fields also changes what happens on leaving the screen. Today a check followed by a registration leaves only the registration in mDisposable, so detachView misses the check; in the reverse order it misses the registration. Afterwards detachView disposes the latest of each. I want that, because the view is gone by then and the remaining work only occupies a worker. The comments on the field and at the top of the class describe a single shared handle, so both have to be rewritten.

Two things still have to be checked. Disposing stops delivery for certain, but whether the HTTP call itself is aborted depends on how the data manager builds its observable; it probably honours disposal, and detachView already relies on the same mechanism. The fragment probably shows a progress dialog per check, and a replaced check no longer brings a callback to hide it. If every tap opens a separate dialog, rather than reusing one, that needs attention there.

Tests should use a data manager stub that returns a subject per id. After checks for "budi" and "budi77", the first subject should have no observers, and only an answer on the second should reach the view. A registration subject should keep its observer when a check starts after it. After detachView, neither the pending check nor the registration should have an observer left, in either starting order. Finally, a presenter that is detached and attached again should still deliver the result of a new check.

@@ -2,8 +2,10 @@
  * Runs the registration network calls through the data manager on an io thread and reports the
  * results on the main thread to the attached view. checkKoltipayId reads the response's "data"
  * flag, where false means the id is available. registerMember adds three ids from the data
- * manager, then reports a "message" field as failure and "REQUEST_STATUS" as success. Both calls
- * store their subscription in one field, which detachView disposes.
+ * manager, then reports a "message" field as failure and "REQUEST_STATUS" as success. The two
+ * calls keep their subscriptions in separate fields: a new id check disposes the id check before
+ * it, while a running registration is never cut short by another request. detachView disposes the
+ * latest of each.
  */
 package com.quatalia.koltipaylib.ui.registration.member_activation;
 
@@ -22,10 +24,15 @@
 
     private final KoltipayManager mDataManager;
     /**
-     * Holds only the latest subscription; each new request replaces it, so detachView disposes
-     * whichever request started last.
+     * Holds the latest registration only; an id check never touches it, so checking an id cannot
+     * interrupt a registration that is still running.
      */
     private Disposable mDisposable;
+    /**
+     * Holds the id check in flight, or the last one that finished. Only the newest id matters to
+     * the view, so each new check disposes the one stored here before it starts.
+     */
+    private Disposable mCheckDisposable;
 
     @Inject
     public KpMemberRegistrationNewPresenter(KoltipayManager mDataManager) {
@@ -44,6 +51,18 @@
     public void detachView() {
         super.detachView();
         if (mDisposable != null) mDisposable.dispose();
+        cancelPendingCheck();
+    }
+
+    /**
+     * Stops the id check in flight, if any, so that it no longer occupies an io worker or reports
+     * to the view. Does nothing for a check that has already finished.
+     */
+    private void cancelPendingCheck() {
+        if (mCheckDisposable != null) {
+            mCheckDisposable.dispose();
+            mCheckDisposable = null;
+        }
     }
 
     public void checkKoltipayId(String koltipayId) {
@@ -54,6 +73,10 @@
             return;
         }
 
+        // The answer for an earlier id is of no use any more; stop that request before starting
+        // this one, so that quick repeated checks do not pile up on the io scheduler.
+        cancelPendingCheck();
+
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain;
         // observeOn delivers results on the main thread, where the view can update its widgets.
         mDataManager.checkKoltipayId(koltipayId)
@@ -62,7 +85,7 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mCheckDisposable = d;
                     }
 
                     @Override
